The "get verification code" countdown on the registration screen does not survive the activity being recreated. If the user rotates the device or the system recreates the screen while the resend countdown is running, the countdown disappears. The button becomes clickable again even though the server asked the client to wait, and the tips line vanishes. The countdown should pick up where it left off with the correct remaining seconds, including after the process is restored. It should still end at the same moment it does today, and the first readout after a successful send should be unchanged.

Today the resend countdown runs on a `java.util.Timer`. When `RegisterService.sendcode` reports success, the callback stores `result.time_remain` in the static `times`, creates a `Timer`, and schedules a task every 1000 ms starting at once. On each tick the task logs `times` on the timer thread. If `times <= 0` it cancels itself; otherwise it posts `MSG_TIMER` to `eventHandler`. On the main thread the handler does `times--`. While the value is still positive it shows "N" plus the `second` string, greys the button, makes it unclickable and shows `tvSmsTips`. Once it reaches zero it restores the button and hides the tips. `onDestroy` cancels the timer and removes pending `MSG_TIMER` messages.

That teardown is the source of the problem. On a configuration change the old activity is destroyed and its timer cancelled. The new instance is built from the layout, so `tvAuthCode` shows its default text and is clickable, and nothing restarts the ticking. The static `times` still holds a stale number, but no code reads it to rebuild the UI. The user can therefore request another code right away, even though the server returned a wait time. If the process is killed and restored, even `times` is gone.

There is a second, smaller weakness. The countdown is a tally of ticks, not a measure of elapsed time. The value is read on the timer thread and decremented on the main thread, so the displayed number is only as accurate as the message delivery. That also makes it impossible to resume honestly: a restored screen has no idea how much real time passed while it was away.

So I want to replace the tally with a deadline taken from `SystemClock.elapsedRealtime()`. At each refresh the remaining time is computed from that deadline. The deadline can be written into the instance state bundle and read back when the screen is recreated. Because `elapsedRealtime` counts from boot and keeps running while the app is in the background or dead, a restored deadline still means the right thing. I drive the refresh with `eventHandler.sendEmptyMessageDelayed(MSG_TIMER, ...)` rather than a `Timer`, so all countdown state lives on the main thread and the timer thread disappears. The `Timer` and `TimerTask` imports go away and `SystemClock` comes in.

I considered the alternative the code suggests: keep the `Timer` and, on recreate, restart it from the static `times`. That would only cover rotation, not process death. It would keep the two-thread read/decrement arrangement, and it would still lose whatever time elapsed between destroy and create. `System.currentTimeMillis()` would also work for a deadline, but it jumps when the user or the network changes the clock, and `elapsedRealtime` does not.

`elapsedRealtime` has one trap: it resets on reboot. A deadline saved before a reboot could then lie far in the future and lock the button for much longer than the server intended. To guard against that, I also save the duration the server granted. On restore I drop the countdown if the remaining time is not positive or exceeds that duration. For example, say the saved deadline is 500000 with a duration of 60, and after a reboot `elapsedRealtime` is 20000. The remaining time is 480000 ms, which is more than 60000, so the countdown is discarded and the button shows its idle state.

I keep the visible behaviour of a normal send exactly as it is. Today, with `time_remain` of 60, the first tick fires at once and decrements before displaying, so the user first sees 59. The last positive readout is 1, and the button comes back at the 59-second tick. In the new code I derive the displayed seconds as `(remaining - 1) / 1000` while `remaining` is positive. Just after the send `remaining` is 60000, which gives 59. At 1001 ms it still gives 1. At 1000 ms it gives 0 and the countdown stops, which is 59 seconds after the start, the same as today. The next refresh is scheduled `(remaining - 1) % 1000 + 1` ms ahead, which lands exactly on the next boundary where the displayed number changes. Right after the start that is 1000 ms, matching the old period.

Now the rotation case. With 60 seconds granted, the user rotates after 20 seconds. Today the new screen shows the idle "get code" button and the countdown is simply lost. With the change, `onSaveInstanceState` stores the deadline and the duration 60. The recreated screen computes a remaining time of about 40000 ms, shows 39 and continues, and frees the button at the same absolute moment as before.

The restore happens in `onCreate` after `super.onCreate`. `BaseActivity` probably calls `loadViewLayout`, `findViewById` and `setListener` from its own `onCreate`, because this class's `onCreate` does nothing else and the views must exist by then. That still has to be checked, but the current structure leaves no other place where the views could be bound. I only restore when the bundle actually contains the deadline key, so a fresh start or a recreate with no countdown running touches nothing.

The success callback no longer sets `times` or starts anything itself. It sends a new `MSG_COUNTDOWN_START` message carrying `time_remain` in `arg1`, and the handler starts the countdown on the main thread. The callback may well run off the main thread, since the existing code already routes every UI change through `eventHandler`, so this follows the established pattern. If the server grants zero or a negative value, the countdown is simply cleared. Today's timer would cancel on its first run without touching the UI, so the button stays usable in both versions.

The button and tips UI is duplicated today: once in the failure branch and once in the zero branch of `MSG_TIMER`. I pull the idle and waiting states into two small helpers so that starting, refreshing, restoring and stopping all render the same way. The failure branch uses the idle helper. That helper also hides `tvSmsTips`, which the failure branch did not do before. That is harmless, because a send can only start while no countdown runs, so the tips are already hidden at that point.

I keep the public static `times` and `retry` exactly as they are, since other code may read them. `times` is still kept equal to the displayed seconds on every refresh and set to 0 when the countdown stops, which matches its final value today. `retry` is untouched. The log line "time is :" survives, now written on the main thread at each refresh. I also add a guard at the top of `getVerificationCode` that returns while the deadline is still in the future. Normally the unclickable button prevents the call anyway, but the guard also covers a tap that races with a restore.

`onDestroy` loses the timer cancellation and keeps `removeMessages(MSG_TIMER)`, which is now all it takes to stop the countdown. Because the countdown is deadline-based, a refresh that is late or skipped corrects itself on the next one instead of drifting.

A test should pin down several things. A `time_remain` of 60 shows 59 first and frees the button after 59 seconds. Recreating the activity mid-countdown keeps the button disabled with the right remaining value. A restored deadline more than the saved duration ahead is discarded. A zero `time_remain` leaves the button clickable. A failed send still shows the server reason or the fallback text and restores the button.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.View;
@@ -35,8 +36,6 @@
 import com.dorvonia.protocol.utils.ServiceCallback;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class RegisterActivity extends BaseActivity {
 
@@ -55,13 +54,31 @@
 
 	private static final int MSG_TIMER = 201;
 	private static final int MSG_REG_ERROR = 202;
+	private static final int MSG_COUNTDOWN_START = 203;
+
+	private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+	private static final String KEY_COUNTDOWN_DURATION = "countdown_duration";
 	
-	private Timer timer;
+	private long countdownDeadline; // 可再次获取验证码的时间点（开机时钟）
+	private int countdownDuration; // 服务器给出的等待秒数
 	public static int times = 0;
 	public static int retry = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTDOWN_DEADLINE)) {
+			restoreCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0),
+					savedInstanceState.getInt(KEY_COUNTDOWN_DURATION, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isCountingDown()) {
+			outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+			outState.putInt(KEY_COUNTDOWN_DURATION, countdownDuration);
+		}
 	}
 
 	@Override
@@ -125,6 +142,8 @@
 	public synchronized void getVerificationCode() {
 		if (sending)
 			return;
+		if (isCountingDown())
+			return;
 		if (!StringHelper.isMobile(etPhone.getText().toString())) {
 			UserToast.show(this, getString(R.string.wrong_phone_number_style));
 			return;
@@ -144,20 +163,10 @@
 			@Override
 			public void onSuccess(ScSendCode result) {
 				if (1 == result.success) {
-					times = result.time_remain;
-					timer = new Timer();
-					timer.schedule(new TimerTask() {
-						@Override
-						public void run() {
-							Log.i("time", "time is :" + times);
-							if (times <= 0) {
-								timer.cancel();
-								timer = null;
-							} else {
-								eventHandler.sendEmptyMessage(MSG_TIMER);
-							}
-						}
-					}, 0, 1000);
+					Message msg = new Message();
+					msg.what = MSG_COUNTDOWN_START;
+					msg.arg1 = result.time_remain;
+					eventHandler.sendMessage(msg);
 				} else {
 					Message msg = new Message();
 					msg.what = MSG_SEND_FAILED;
@@ -200,23 +209,13 @@
 				} else {
 					UserToast.show(RegisterActivity.this, getString(R.string.send_msg_fail));
 				}
-				tvAuthCode.setText(getString(R.string.get_message_auth_code));
-				tvAuthCode.setClickable(true);
-				tvAuthCode.setBackgroundColor(getResources().getColor(R.color.color_54b9f9));
+				showAuthCodeIdle();
+				break;
+			case MSG_COUNTDOWN_START:
+				startCountdown(msg.arg1);
 				break;
 			case MSG_TIMER:
-				times--;
-				if (times > 0) {
-					tvAuthCode.setText(times + getString(R.string.second));
-					tvAuthCode.setBackgroundColor(getResources().getColor(R.color.color_aaaaaa));
-					tvAuthCode.setClickable(false);
-					tvSmsTips.setVisibility(View.VISIBLE);
-				}else{
-					tvAuthCode.setText(getString(R.string.get_message_auth_code));
-					tvAuthCode.setClickable(true);
-					tvAuthCode.setBackgroundColor(getResources().getColor(R.color.color_54b9f9));
-					tvSmsTips.setVisibility(View.GONE);
-				}
+				updateCountdown();
 				break;
 			case MSG_REG_ERROR:
 				if (msg.obj != null) {
@@ -228,6 +227,68 @@
 			}
 		}
 	};
+
+	private boolean isCountingDown() {
+		return countdownDeadline > SystemClock.elapsedRealtime();
+	}
+
+	private void startCountdown(int seconds) {
+		if (seconds <= 0) {
+			stopCountdown();
+			return;
+		}
+		countdownDuration = seconds;
+		countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+		updateCountdown();
+	}
+
+	private void restoreCountdown(long deadline, int duration) {
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (duration <= 0 || remaining <= 0 || remaining > duration * 1000L) {
+			// 已过期，或设备重启后开机时钟已重置
+			stopCountdown();
+			return;
+		}
+		countdownDuration = duration;
+		countdownDeadline = deadline;
+		updateCountdown();
+	}
+
+	private void updateCountdown() {
+		eventHandler.removeMessages(MSG_TIMER);
+		long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+		int seconds = remaining > 0 ? (int) ((remaining - 1) / 1000) : 0;
+		times = seconds;
+		Log.i("time", "time is :" + times);
+		if (seconds > 0) {
+			showAuthCodeWaiting(seconds);
+			eventHandler.sendEmptyMessageDelayed(MSG_TIMER, (remaining - 1) % 1000 + 1);
+		} else {
+			stopCountdown();
+		}
+	}
+
+	private void stopCountdown() {
+		eventHandler.removeMessages(MSG_TIMER);
+		countdownDeadline = 0;
+		countdownDuration = 0;
+		times = 0;
+		showAuthCodeIdle();
+	}
+
+	private void showAuthCodeWaiting(int seconds) {
+		tvAuthCode.setText(seconds + getString(R.string.second));
+		tvAuthCode.setBackgroundColor(getResources().getColor(R.color.color_aaaaaa));
+		tvAuthCode.setClickable(false);
+		tvSmsTips.setVisibility(View.VISIBLE);
+	}
+
+	private void showAuthCodeIdle() {
+		tvAuthCode.setText(getString(R.string.get_message_auth_code));
+		tvAuthCode.setClickable(true);
+		tvAuthCode.setBackgroundColor(getResources().getColor(R.color.color_54b9f9));
+		tvSmsTips.setVisibility(View.GONE);
+	}
 
 	public synchronized void register(){
 		if (sending) return;
@@ -336,10 +397,6 @@
 	}
 	@Override
 	protected void onDestroy() {
-		Timer t = timer;
-		if (t != null) {
-			t.cancel();
-		}
 		eventHandler.removeMessages(MSG_TIMER);
 		super.onDestroy();
 	}
